The desktop rendering test is harder to read and extend than it should be. The deployed index is typed out as escaped JSON that repeats each script's name several times, the stand-in collaborators are wired in an order that needs a comment to justify it, and four markup checks share one condition, so a failure prints the whole page without saying which fragment is absent. Remove the repetition and simplify the logic so that the scenario reads at a glance and a failed markup check names the missing fragment. Everything verified today must still be verified, against the same fixture.

The test has one scenario: a deploy folder with two structure scripts, a generator that receives the end-of-deploy event, and a look at what appears in the index. Reading it today means getting through a lot of mechanics first. The mechanics sit in three blocks, the fixture files, the collaborator map and the final checks, and each repeats itself in its own way. I want the test method to state the scenario, with the mechanics moved below it.

The fixture is the clearest case. The name desktopStructure appears once as a file to write, and then three more times in the escaped JSON: as the key, as the name and inside the path. The same goes for desktopStructureI18nInfo. Nothing ties these spellings together, so a typo in one of them produces an index that points at a file that does not exist, or a unit whose key and name disagree. The only real inputs are the two names; everything else follows from them.

So I derive the files and the index from the names. A helper takes the folder and the names, writes a script returning an empty list for each, and collects one index entry per name. For desktopStructure the entry is the key desktopStructure with name desktopStructure, type GROOVY and path desktopStructure.groovy, which is character for character what the literal holds today. With both names, the entries are joined by one comma and wrapped in braces, so the content of index.json does not change at all.

For the joining I use StringJoiner with a comma, an opening brace and a closing brace. A StringBuilder would need a check for the first element, which is just the sort of small logic I am trying to get rid of. A JSON library would be too much for two flat entries whose names need no escaping. The helper does not escape anything, and that is acceptable because its only callers are inside this test and pass plain identifiers.

The index file name is used in two distant places, once when the fixture is written and once when the rewritten file is read back. These must be the same file for the last check to mean anything, so I give the name a constant. I leave desktop.zul as a literal: it is the expected result, and an expected value is easier to trust when it is spelled out next to the assertion.

The collaborator map mixes two kinds of entry: plain values such as "sample" for getName, and proxies that answer from the same map. Each proxy entry repeats the map as an argument to the call that builds it, and the project is the odd one out, because it is created first, held in a variable and only mapped to getActiveProject later. A three-line comment exists mainly to reassure the reader that this order is harmless.

I separate the two kinds. The plain values go in first, then each proxy is registered by a small helper that creates it over the map, stores it under the method name and returns it. The project is then simply the return value of the registration for getActiveProject, so the object handed to the generator and the object answered by the configuration are still one and the same instance. That identity matters, since equals on these proxies is identity, and fetching the project back from the map with a cast would have expressed it less directly.

The reordering is safe because a proxy holds the map itself and looks up the answer at each call. None of the wiring calls a method on a proxy, so by the time the generator asks anything all eight entries are present, with the same keys and the same kinds of answer as now. I considered letting the handler build a proxy automatically for any interface return type, which would remove the registrations altogether. I reject that: methods that answer null today would start answering objects, and the generator could take a different path.

The markup check joins four contains calls with && under one assertTrue, with the page text as its message. Suppose the page has the window, the pageflow expression and the value "sample", but no tabbox with id pfTabbox. The present condition is false and the failure prints the page, leaving the reader to search for four fragments by eye. With a helper that checks the fragments one after another, the same page fails with a message that starts with missing <tabbox id="pfTabbox" and then shows the text.

For a page that contains all four fragments both forms pass, and for a page lacking any of them both forms fail, so the strength of the check is unchanged. Only the first missing fragment is reported, just as && stops at the first false operand. The check on the rewritten index goes through the same helper. It currently has no message at all, so a failure there says nothing about the file; afterwards it shows the content that lacks desktop.zul. The check that bpmn_panel is absent stays as it is between the two.

The proxy handler has one more awkward spot: a nested conditional that answers equals, hashCode and everything else from Object in a single expression mixing a boolean, an int and a String. A switch on the method name says the same with one return per case. Calling equals on a proxy with itself still gives true, with another object false, hashCode still gives the identity hash, and toString on the project proxy still gives Project. The comment above it describes exactly these cases and remains correct.

I do not split the scenario into several test methods. Each check looks at the outcome of one rendering, and separate methods would repeat the loading and the generator run for no extra coverage. I also leave the anonymous event class alone, because turning it into a lambda depends on how DeployEvent is declared, which would still have to be checked, and it is readable already.

No new test is needed, since this is the test itself. What it has to keep pinning down is the unit type, its location, the four fragments, the absence of bpmn_panel and the entry in the rewritten index, and all of these remain. The one import this needs is StringJoiner, which comes with Java 8, the same level the lambda in the proxy helper already requires. The only thing anyone running the test can notice is the text of a failed content check.

@@ -31,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.servlet.ServletContext;
 
@@ -45,6 +46,9 @@
  */
 public class DesktopGeneratorTest {
 
+    /** The index of the deploy folder, written by the test and rewritten by the generator. */
+    private static final String INDEX_FILE = "index.json";
+
     /**
      * Holds the deploy folder that the generator writes desktop.zul into and whose index.json it
      * rewrites.
@@ -56,33 +60,25 @@
     public void deployEndRendersTheDesktopUnit() throws Exception {
         IbapInfo.init();
         File deploy = tmp.newFolder("deploy");
-        write(new File(deploy, "desktopStructure.groovy"), "return []");
-        write(new File(deploy, "desktopStructureI18nInfo.groovy"), "return []");
-        // The index lists only the two structure scripts, by name, type and relative path, so any
-        // desktop unit found later was added by the generator.
-        write(new File(deploy, "index.json"), "{"
-                + "\"desktopStructure\":{\"name\":\"desktopStructure\",\"type\":\"GROOVY\",\"path\":\"desktopStructure.groovy\"},"
-                + "\"desktopStructureI18nInfo\":{\"name\":\"desktopStructureI18nInfo\",\"type\":\"GROOVY\","
-                + "\"path\":\"desktopStructureI18nInfo.groovy\"}}");
+        // The index lists only the two structure scripts, so any desktop unit found later was added
+        // by the generator.
+        writeIndexedScripts(deploy, "desktopStructure", "desktopStructureI18nInfo");
         IndexImpl index = new IndexImpl();
         index.load(deploy);
 
-        // One map answers all proxies by method name. getBpmnConf, getConf, getWebContext and
-        // getServletContext return further proxies over the same map, and getName or
-        // getContextPath give the same value whichever proxy is asked.
+        // One map answers all proxies by method name, so getName or getContextPath give the same
+        // value whichever proxy is asked.
         Map<String, Object> answers = new HashMap<String, Object>();
-        answers.put("getBpmnConf", proxy(BpmnConf.class, answers));
-        answers.put("getConf", proxy(GeneralConf.class, answers));
         answers.put("getName", "sample");
-        Project project = proxy(Project.class, answers);
-        // Entries added after a proxy exists still reach it, because each call reads the map at
-        // call time; that is why the project proxy can be created before getActiveProject is
-        // mapped to it.
         answers.put("hasActiveProject", Boolean.TRUE);
-        answers.put("getActiveProject", project);
-        answers.put("getWebContext", proxy(WebContext.class, answers));
-        answers.put("getServletContext", proxy(ServletContext.class, answers));
         answers.put("getContextPath", "");
+        // These methods return further proxies over the same map, in any order, because each call
+        // reads the map at call time.
+        answerWithProxy(answers, "getBpmnConf", BpmnConf.class);
+        answerWithProxy(answers, "getConf", GeneralConf.class);
+        answerWithProxy(answers, "getWebContext", WebContext.class);
+        answerWithProxy(answers, "getServletContext", ServletContext.class);
+        Project project = answerWithProxy(answers, "getActiveProject", Project.class);
         DesktopLoader loader = new DesktopLoader();
         // The loader finds descriptors on the class path, and exactly one is expected here.
         assertEquals("descriptor jar on the class path", 1, loader.getDesktops().size());
@@ -99,14 +95,41 @@
         // Canonical files keep the comparison independent of relative paths or links in the
         // temporary folder.
         assertEquals(new File(deploy, "desktop.zul").getCanonicalFile(), desktop.getLocation().getCanonicalFile());
-        String zul = desktop.asString("UTF-8");
-        assertTrue(zul, zul.contains("<window id=\"_fatherOfAll\"") && zul.contains("<tabbox id=\"pfTabbox\"")
-                && zul.contains("${arg.ibap.pageflowUnits}") && zul.contains("value=\"sample\""));
+        assertContains(desktop.asString("UTF-8"), "<window id=\"_fatherOfAll\"", "<tabbox id=\"pfTabbox\"",
+                "${arg.ibap.pageflowUnits}", "value=\"sample\"");
         assertFalse(index.containsPsmUnit("bpmn_panel"));
         // The rewritten index.json on disk must list desktop.zul, so reloading the folder would
         // find the unit again.
-        assertTrue(new String(Files.readAllBytes(new File(deploy, "index.json").toPath()), StandardCharsets.UTF_8)
-                .contains("desktop.zul"));
+        assertContains(new String(Files.readAllBytes(new File(deploy, INDEX_FILE).toPath()), StandardCharsets.UTF_8),
+                "desktop.zul");
+    }
+
+    /**
+     * Writes one Groovy script per name, each returning an empty list, and an index listing them by
+     * name, type and relative path.
+     */
+    private static void writeIndexedScripts(File pDeploy, String... pNames) throws Exception {
+        StringJoiner entries = new StringJoiner(",", "{", "}");
+        for (String name : pNames) {
+            String path = name + ".groovy";
+            write(new File(pDeploy, path), "return []");
+            entries.add(String.format("\"%1$s\":{\"name\":\"%1$s\",\"type\":\"GROOVY\",\"path\":\"%2$s\"}", name, path));
+        }
+        write(new File(pDeploy, INDEX_FILE), entries.toString());
+    }
+
+    /** Checks the parts one by one, so that a failure names the missing part and shows the text. */
+    private static void assertContains(String pText, String... pParts) {
+        for (String part : pParts) {
+            assertTrue("missing " + part + " in: " + pText, pText.contains(part));
+        }
+    }
+
+    /** Maps the method to a new proxy answering from the same map, and returns that proxy. */
+    private static <T> T answerWithProxy(Map<String, Object> pAnswers, String pMethod, Class<T> pType) {
+        T answer = proxy(pType, pAnswers);
+        pAnswers.put(pMethod, answer);
+        return answer;
     }
 
     /** An interface answering by method name from the map; anything else answers null or false. */
@@ -117,8 +140,14 @@
         // interface's simple name.
         return (T) Proxy.newProxyInstance(pType.getClassLoader(), new Class[] {pType}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class) {
-                return m.getName().equals("equals") ? p == a[0]
-                        : m.getName().equals("hashCode") ? System.identityHashCode(p) : pType.getSimpleName();
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return pType.getSimpleName();
+                }
             }
             Object answer = pAnswers.get(m.getName());
             // An unanswered boolean method returns FALSE instead of null, since returning null for
